The CSV download link on historical report pages says nothing about how large the file behind it is. Some of these reports can be big, and a user on a slow connection has no way of telling a few kilobytes from many megabytes before clicking. The link should show the report file's size in a short readable form next to the download text, such as "(1.5 KB)" or "(2.3 MB)". Everything else stays as it is today: when the link appears at all, what the hidden field carries, and which form both links submit.

At the moment insertContentHere builds the report file path from the session value com.sellevia.lmc.outputName and a suffix picked by reportType. If reportPage is set and is not "summary", it wraps the path in a File and checks `file.exists() || file.isFile()`. When that holds, it prints what createHiddenFormElement returns: a hidden identifier input, a text link with the localized "CSVDownload" message, a space, and a second link around the popup icon. Both links call SubmitForm('spoolCsvFile'). The tag already holds the File object it needs for a size, but it only asks whether the file exists and then drops it.

Because the File is already in hand at the point where the decision is made, the size belongs right there. I get `file.length()`, turn it into a label, and pass that label to createHiddenFormElement as a third argument. That method is private, so changing its signature affects nobody outside the class. The other way would be to have createHiddenFormElement build its own File from the identifier string. That means a second File object and a second look at the filesystem, and it mixes markup with file access. Passing the label keeps the method a pure string builder, as it is now.

The existing condition is an odd mix. `exists() || isFile()` is true for a directory too, and File.length() is unspecified for a directory. I will not change the condition, because that would change when the link shows up, and the task asks only for the size. Instead I compute the label only when `file.isFile()` is true, and pass null otherwise. createHiddenFormElement appends " (label)" only when the label is non-null. If the path is somehow a directory, the link looks exactly as it does today, with no size.

For formatting I add a small private formatFileSize(long) helper and two constants, BYTES_PER_KB = 1024 and BYTES_PER_MB = BYTES_PER_KB * 1024. Below 1024 bytes it prints the raw count with "bytes", and exactly 1 prints "1 byte". Below one megabyte it divides by 1024 and prints "KB", and above that it divides by BYTES_PER_MB and prints "MB". The fraction goes through a java.text.DecimalFormat with pattern "0.#", so there is at most one decimal place and a trailing ".0" is dropped. That needs a new import next to java.io.File. I create the DecimalFormat inside the method and not as a static field, because DecimalFormat is not thread-safe and tag handlers may be pooled and run on many request threads.

DecimalFormat built with a plain pattern uses the default locale's symbols. On a server running in a German locale, 1536 bytes would then read "1,5 KB". I think that is acceptable, and probably what users there expect. The unit words themselves are plain English and not looked up through getUserMessage, since I do not know that any message keys for units exist. If localization of the units matters later, they can move into the message bundle.

Some concrete values. A 1536-byte file gives "1.5 KB", so the output becomes the text link, then " (1.5 KB)", then a space and the icon link. Today it has the text link, a single space and the icon link. A file of exactly 1048576 bytes gives "1 MB". An empty file of 0 bytes gives "0 bytes". The link still appears for it, since today's existence check does not look at length and I keep that. A file of 1023 bytes gives "1023 bytes". One edge is worth knowing about: 1048575 bytes is 1023.999… KB, and "0.#" rounds that half-even to "1024 KB". That is slightly odd at the boundary but not wrong, and I will leave it.

The "summary" page and the case with no reportPage are untouched. They still print an empty string and never touch the filesystem, so they never compute a size. When outputName is missing, fileName becomes "" and `new File("")` does not exist, so nothing is printed, as before. The hidden identifier input still carries the full built path, and both anchors still submit spoolCsvFile. The only visible change is the parenthesized size between the text link and the icon link.

Some comments need updating so they stay true. The header comment at the top describes exactly what the tag emits, so I add a sentence saying that a regular file also gets its size shown after the text link. The comment in insertContentHere, which says other report pages get the link only if the path exists, gets the same note. formatFileSize gets a short doc comment with example outputs, in the style of the class's existing javadoc.

A test should pin down formatFileSize at its boundaries: 0, 1, 1023, 1024, 1536, 1048575, 1048576, and a multi-megabyte value, all under a fixed default locale such as Locale.US so the separator is predictable. On the rendering side, a test with a temporary regular file should check that the output contains the size in parentheses after the CSVDownload text. A test where reportPage is "summary" should check that the output is still empty.

I considered adding a JSP attribute so pages could switch the size display off. That would need a tag library descriptor entry that lives outside this class, and nothing suggests anyone wants it off. So the size is always shown when it is known.

@@ -3,13 +3,15 @@
  * exists. The file name is the session value com.sellevia.lmc.outputName plus a suffix chosen by
  * the reportType request attribute. The reportPage session value decides whether a link is wanted
  * at all. createHiddenFormElement then emits a hidden identifier field and two links that submit
- * the page's spoolCsvFile form.
+ * the page's spoolCsvFile form. When the built path is a regular file, its size is shown in
+ * parentheses after the text link.
  */
 package com.sellevia.lmc.historicalusage;
 
 import com.sellevia.lmc.Constants;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /** This class is a JSP tag handler to display the html used for the link to download a flex report in
  * an ascii csv format.
@@ -18,6 +20,9 @@
 public final class DisplayCSVOutputFileTag extends LmcHistoricalUsageNoBodyTag {
 
     private static final boolean PRINT_DEBUG_MESSAGES = false;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
     
     void insertContentHere() {
         String result = "";
@@ -48,14 +53,18 @@
 
             reportPage = super.getSessionValue("reportPage");
             // Nothing is printed when reportPage is absent or equals "summary"; other report pages
-            // get the link only if the built path exists.
+            // get the link only if the built path exists, and a regular file also gets its size shown.
             if( reportPage != null) {
                 if( ((String)reportPage).equals("summary") ) {
                     result = "";
                 } else {
                     File file = new File(fileName);
                     if(file.exists() || file.isFile() ) {
-                        result = createHiddenFormElement(fileName, super.getUserMessage("CSVDownload") );
+                        String sizeLabel = null;
+                        if (file.isFile()) {
+                            sizeLabel = formatFileSize(file.length());
+                        }
+                        result = createHiddenFormElement(fileName, super.getUserMessage("CSVDownload"), sizeLabel );
                     } else {
                         result = "";
                     }
@@ -67,7 +76,7 @@
         }
     }
 
-    private String createHiddenFormElement(String identifier, String displayName) {
+    private String createHiddenFormElement(String identifier, String displayName, String sizeLabel) {
         StringBuffer output = new StringBuffer();
         String displayIcon = null;
 
@@ -79,6 +88,10 @@
         output.append(Constants.NEWLINE);
         
         output.append("<a href=\"javascript:SubmitForm(\'spoolCsvFile\')\" class=\"action\">" + displayName + "</a>");
+        // The size is only known for a regular file; otherwise the links look as they always did.
+        if (sizeLabel != null) {
+            output.append(" (" + sizeLabel + ")");
+        }
         output.append(" ");
         output.append("<a href=\"javascript:SubmitForm(\'spoolCsvFile\')\" class=\"action\">" + displayIcon + "</a>");
 
@@ -86,4 +99,21 @@
 
     }
 
+    /** Formats a file length for display next to the download link, for example
+     * "512 bytes", "1.5 KB" or "2.3 MB".
+     */
+    private String formatFileSize(long length) {
+        DecimalFormat format = new DecimalFormat("0.#");
+
+        if (length == 1) {
+            return "1 byte";
+        } else if (length < BYTES_PER_KB) {
+            return length + " bytes";
+        } else if (length < BYTES_PER_MB) {
+            return format.format((double)length / BYTES_PER_KB) + " KB";
+        } else {
+            return format.format((double)length / BYTES_PER_MB) + " MB";
+        }
+    }
+
 }
